An update on one of the host's two flows ends as soon as that flow fails: the failure is rethrown, and the other flow is never tried. Callers who would accept either flow should be able to ask, when constructing the continuation, for one attempt on the remaining flow with the same scope. It must work whether the update fails immediately or after suspending. Cancellation and Errors must still propagate, and so must a failure of the second attempt. The behaviour is opt-in, and existing constructor calls must keep working and behave as they do today.

Today invokeSuspend picks one flow from kind, builds a ScopedCollector for it and calls host.update. If that update suspends and later resumes with a failure, the started branch calls result.getOrThrow() and the coroutine ends. If host.update throws before suspending, nothing around the call catches the exception, so it ends the same way. In both cases the other flow is ignored, although host already offers both. A caller who would accept either one has to build a second continuation with the other kind.

I make this an option on the constructor, fallBackOnFailure, with a default of false. Giving kind a new value such as 2 looks tempting because it is already a selector, but every non-zero kind means otherFlow today, so a caller passing 2 would silently get something different. A separate flag avoids that. I also put @JvmOverloads on the constructor, so that the three-argument signature survives for any Java callers or already compiled code. The flag has to be passed on in create as well, because invoke runs the instance that create returns, not the one the caller built.

The two failure paths should share one decision, so both go to a private fallBackAfter. It rethrows when the option is off, when the fallback has already been used, or when the failure is not something to retry. Otherwise it sets fallenBack, resets started and enters invokeSuspend again with a successful result, much as invoke already does. Re-entering keeps flow selection, collector construction and the suspension check in one place. The alternative is a second copy of that code for the fallback, and the two copies could drift apart.

Flow selection then depends on kind and fallenBack together: flowKind is 0 when exactly one of "kind is 0" and fallenBack holds, and 1 otherwise. The collector receives the same flowKind, so it always matches the flow it is attached to. I leave kind itself alone, since it is a public val describing what the caller asked for.

Take kind 0 and an update that suspends and then resumes with an IllegalStateException. Under the present lines, getOrThrow throws that exception and otherFlow is never touched. With the option on, fallenBack becomes true, flowKind becomes 1, and host.update is called with otherFlow. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a later success returns Unit. With kind 1 the order is reversed: otherFlow first, then stateFlow. With the option off, both kinds still throw the same exception object.

The scope needs care. At present it is cleared before host.update is called, which would leave the second collector with a null scope. I therefore keep it while a fallback is still possible, and clear it before the call when the option is off or the fallback is already running. It is also cleared when the update succeeds or the failure is rethrown. The started flag is still set before host.update on both attempts, because a suspended update may resume on another thread before the call returns. For the same reason, fallenBack is set before the second attempt begins.

CancellationException must never trigger the fallback, since restarting work in a cancelled coroutine would defeat the cancellation. Errors are excluded too, because trying another flow does not help after something like an OutOfMemoryError. There is one consequence for callers who opt in: the first collector may already have received values before its flow failed, and those are not taken back. That is probably acceptable when either flow will do, but it is a good reason to keep the default off.

Tests should use a host whose update can throw directly, suspend and resume with a failure, or succeed. They should check that each kind falls back to the opposite flow with the original scope, and that a second failure is thrown without a third attempt. They should also check that cancellation and Errors pass straight through, and that a three-argument construction calls update only once. At least one case should go through invoke, because forgetting the flag in create would otherwise go unnoticed.

@@ -1,25 +1,30 @@
 /*
  * Starts an update on one of the host's two flows, using a collector bound to the value passed to
  * create. Kind 0 uses stateFlow, and any other kind, folded to 1 by create, uses otherFlow. Once
- * started is set, a resume only rethrows a failure or returns Unit.
+ * started is set, a resume returns Unit or handles a failure. With fallBackOnFailure, the first
+ * failure that is neither a cancellation nor an Error starts an update on the remaining flow; any
+ * other failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ToggleSuspendContinuation(
+class ToggleSuspendContinuation @JvmOverloads constructor(
     val host: ToggleHost,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val fallBackOnFailure: Boolean = false,
 ) :
     SuspendLambda(2, completion), Function2<DatabaseHandle, Continuation<Any?>, Any?> {
 
     var scope: Any? = null
     var started = false
+    private var fallenBack = false
 
     override fun invoke(p1: DatabaseHandle, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as ToggleSuspendContinuation).invokeSuspend(
@@ -31,10 +36,11 @@
         val suspspaceToggle = ToggleSuspendContinuation(
             host,
             completion as Continuation<Any?>,
-            if (kind == 0.toByte()) 0.toByte() else 1.toByte()
+            if (kind == 0.toByte()) 0.toByte() else 1.toByte(),
+            fallBackOnFailure
         )
         // The value given to create becomes the collector's scope; it is cleared once the
-        // collector holds it.
+        // collector holds it and no fallback can need it any more.
         suspspaceToggle.scope = value
         return suspspaceToggle
     }
@@ -43,7 +49,11 @@
         val currentScope = this.scope
         if (started) {
             if (started) {
-                result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return fallBackAfter(failure)
+                }
+                this.scope = null
             } else {
                 ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -52,7 +62,9 @@
         }
 
         result.getOrThrow()
-        val flow = if (kind == 0.toByte()) {
+        // A fallback swaps the flow that kind selects for the other one.
+        val flowKind = if ((kind == 0.toByte()) != fallenBack) 0.toByte() else 1.toByte()
+        val flow = if (flowKind == 0.toByte()) {
             host.stateFlow
         } else {
             host.otherFlow
@@ -61,14 +73,35 @@
         val collector = ScopedCollector(
             currentScope,
             null,
-            if (kind == 0.toByte()) 0.toByte() else 1.toByte()
+            flowKind
         )
-        this.scope = null
+        // A fallback that may still come needs the scope for its own collector.
+        if (!fallBackOnFailure || fallenBack) {
+            this.scope = null
+        }
         // Set before the call, so an update that suspends resumes into the branch above.
         started = true
-        if (host.update(flow, collector, this) == COROUTINE_SUSPENDED) {
+        val outcome = try {
+            host.update(flow, collector, this)
+        } catch (failure: Throwable) {
+            return fallBackAfter(failure)
+        }
+        if (outcome == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        this.scope = null
         return Unit
     }
+
+    // Starts the one update on the remaining flow, or rethrows failure if none is allowed.
+    private fun fallBackAfter(failure: Throwable): Any? {
+        val retryable = failure is Exception && failure !is CancellationException
+        if (!fallBackOnFailure || fallenBack || !retryable) {
+            this.scope = null
+            throw failure
+        }
+        fallenBack = true
+        started = false
+        return invokeSuspend(Result.success(Unit))
+    }
 }
